Tapping the Compass settings control twice in quick succession currently handles both taps, so the settings screen can be opened twice and the click counted twice. A rapid repeat tap should be ignored entirely, for navigation and click logging alike, while deliberate later taps keep working.

Right now onClick goes straight to looking up the CompassNavigationState, with nothing that remembers an earlier click. The class comment says the click navigates, either way, and then submits a CompassNativeUnitClickTask. Launching a screen takes a moment, during which the control probably stays on display and touchable, so a double tap runs the whole sequence twice. The user then has to back out of two settings screens, and one intention is logged as two clicks.

I want the check at the very top of onClick, before any navigation state is fetched. A flag on the launched intent would cover only the path that launches one, and would leave the logging doubled. Disabling the view would need a reliable moment to enable it again, which this listener has no hook for. Remembering the time of the last handled click needs neither. SystemClock.uptimeMillis suits this because it is monotonic, so a change to the wall clock cannot block the control.

Take clicks at uptime 10000, 10200 and 10600 on one listener. Today all three are handled. With a 500 ms interval, the first is handled, the second is dropped because only 200 ms have passed, and the third is handled because 600 ms have passed since the first. A dropped click does not move the stored time, so steady tapping cannot lock the control out. The stored time starts at minus the interval, so the very first click always passes.

The state lives in the listener, so a freshly constructed one starts with a clean window; that seems acceptable for a double tap on one control. Click callbacks arrive on the main thread, so a plain field is enough. The class comment has to mention ignored clicks, since it otherwise promises a log entry for each one. A test with a controllable clock should pin down the first click, a repeat inside the interval causing neither navigation nor logging, and a click exactly 500 ms later being handled.

@@ -4,12 +4,14 @@
  * TreeJNI.AKJ equal, ignoring case, to a constant, a NavigationAction runs on that node. Otherwise
  * two JSON objects are built and passed as encoded extras on an intent resolved from a URI, which
  * is then launched. Either way, a CompassNativeUnitClickTask is then submitted through the
- * CompassNativeLogger.
+ * CompassNativeLogger. A click that follows a handled one too quickly is ignored entirely: it
+ * neither navigates nor is logged.
  */
 package app.selfupdate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.compass.surface.CompassSurfaceFragment;
@@ -28,12 +30,27 @@
      */
     public final CompassSurfaceFragment $fragment;
 
+    /**
+     * Shortest time between two handled clicks, so that a double tap opens settings only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last handled click. The initial value lets the first click through.
+    private long lastHandledClickMs = -MIN_CLICK_INTERVAL_MS;
+
     public CompassSettingsClickListener(CompassSurfaceFragment fragment) {
         $fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
+        // Ignored clicks do not move the stored time, so steady tapping cannot block the control.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClickMs < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickMs = now;
+
         CompassNavigationState navState = (CompassNavigationState)
                 ServiceLocator.get(16, 41437, $fragment.A06);
 
